Reads turn every argument into text before the query runs, while writes keep the argument's type. A Boolean stored as 1 is therefore looked up as "true" and never found, a byte array is looked up by its object name, a number compared with COUNT(*) sorts as text, and a null argument is refused outright. An argument should mean the same in a read as in a write, with null reaching the query as NULL. Callers who want a text comparison pass a String. Queries without arguments and the public string conversion helper must keep working as they do.

Both read paths, select and selectLong, open their cursor the same way: they pass the caller's Object array through objArr2StrArr and hand the result to rawQuery. The helper's own comment says what that does: each argument becomes its toString, and nulls are kept. rawQuery accepts only strings, so by the time SQLite sees an argument its type is gone.

The write path does not lose it. execSQL passes the Object array on untouched, and the platform binds it by type: whole numbers as integers, Float and Double as reals, a Boolean as 1 or 0, a byte array as a blob, null as NULL, and everything else as text. So one class gives the same Java value two meanings, depending on whether it is being stored or looked up. That mismatch is the root cause of everything the task lists.

The Boolean case shows it best. Suppose a caller runs "UPDATE item SET done = ?" with Boolean.TRUE on an INTEGER column. The row holds 1. The caller then calls selectLong with "SELECT COUNT(*) FROM item WHERE done = ?" and the same Boolean.TRUE. Today the argument arrives as the text "true", which SQLite cannot turn into a number, so 1 is compared with a string and the count is 0. With typed binding the argument arrives as 1 and the row is counted.

Numbers mostly survive today, which is why the fault is easy to overlook. Compared with an INTEGER column, the text "5" is converted by the column's affinity and matches. An expression has no affinity, though. In "SELECT owner FROM item GROUP BY owner HAVING COUNT(*) > ?" with 5, the text "5" is never converted, and SQLite sorts every integer below every text, so the condition is false for all groups and select returns false. Bound as the integer 5, the comparison is numeric and a group of seven passes.

Two more argument kinds fail outright. A byte array's toString is a type marker and a hash, so a blob lookup cannot match. A null stays null in the string array, and the platform refuses a null string binding with an IllegalArgumentException, so "parent IS ?" cannot be asked at all. Binding NULL makes that query work. It does not change SQL's own rule that "parent = NULL" is never true, so a caller who writes the equals sign gets no rows where an exception came before.

The string array is the only argument form rawQuery takes, so the types need another way in. rawQueryWithFactory offers one: the platform builds the SQLiteQuery, then asks the factory for a cursor over it, and SQLiteQuery is a SQLiteProgram with the typed bind methods. A small factory that holds the arguments, binds them and returns a standard SQLiteCursor is enough. The string arguments passed alongside are null, so nothing is bound twice.

I consider mending objArr2StrArr instead, for instance by turning true into "1". That would rescue the Boolean case on typed columns, but a string array still cannot carry a blob, a NULL or a real integer for the HAVING comparison. The helper is also public and static, and other code may call it for its documented result. I leave its behaviour alone and only correct its comment, since the reads here stop relying on it.

Another temptation is the platform's DatabaseUtils.bindObjectToProgram, which already binds one object by type. It treats any Number other than Float and Double as a long, so a BigDecimal of 2.5 would be bound as 2. execSQL binds that same BigDecimal as the text "2.5". As the goal is to agree with the writes, I write the rules out here: only Long, Integer, Short and Byte are whole numbers, and any other Number falls through to its text, exactly as it is bound today.

Float deserves a thought. Writing 0.1f stores the widened double, roughly 0.10000000149, while the read sends "0.1", which converts to a different double and misses the row. Binding doubleValue gives the read the same widened number as the write. A caller who stored a double 0.1 and looks it up with a float 0.1f will now miss it, but that is a true difference between the two values.

There is a compatibility price, and the task accepts it. A number compared with an expression that yields text, such as strftime('%Y', created) = ?, matches today because the number becomes text; with an Integer 2014 it will stop matching, and the caller should pass "2014". Likewise, a column that holds the word "true" has to be queried with the String. A number against a TEXT column is safe in the ordinary whole-number case, because SQLite applies the column's text affinity to the bound value. AVDBOperator builds this processor on its writable database, and queries made through it are probably mostly plain column comparisons, but they should be checked for these two patterns.

Queries with no arguments need no factory. For a null or empty array the present helper yields null and rawQuery binds nothing, and I keep exactly that route. It also means a database opened with its own default cursor factory still uses it for those reads. A read with arguments supplies its own factory and so bypasses such a default; I expect none is configured, but the open helper is worth a look.

Bind positions in SQLite start at 1, so the loop has to pass i + 1. Surplus arguments still fail: the typed bind methods reject an index beyond the statement's placeholders with the same IllegalArgumentException as the string one. The factory runs while the platform is still building the cursor, before any row is fetched, so every value is in place by the first moveToNext. The cursor is the standard SQLiteCursor, so a reader handed to select probably notices no difference. The constructor I use needs API level 11, which the project's minimum level has to allow.

I put the opening of the cursor in one private method, so select and selectLong cannot drift apart. The rest of each method can stay: selectLong still starts from -1 and reads column 0 of the first row, and select still walks the cursor with moveToNext. The header comment says reads use string arguments, which would become false, so it has to change too. At the typed execSQL call I want a remark that the reads follow the same rules, because the agreement rests on two separate pieces of code.

A test should write and read back through the processor on a real SQLite database, since the point is the agreement between the two sides. I would pin a Boolean, a Float and a byte array found by the value that stored them, the HAVING COUNT(*) comparison with an Integer, IS ? with null, and a BigDecimal that is not truncated. A String of digits against an INTEGER column should still match, a query with null and one with an empty array should both run, and one argument too many should still throw.

@@ -1,17 +1,23 @@
 /*
- * Runs every operation on the one SQLiteDatabase given at construction. Reads use rawQuery with
- * string arguments and close their cursor. Writes all go through execSQL. Count, max and existence
- * checks reuse selectLong.
+ * Runs every operation on the one SQLiteDatabase given at construction. Reads bind each argument by
+ * its type and close their cursor. Writes all go through execSQL, which binds by the same rules, so
+ * a value finds what it stored. Count, max and existence checks reuse selectLong.
  */
 package org.prilarex.mobile.data.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteProgram;
+import android.database.sqlite.SQLiteQuery;
 
 public class VDBProcessor implements IVDBProcessor {
 	/**
-	 * Converts arguments with toString and keeps nulls; a null or empty array gives null, so
-	 * rawQuery binds nothing. Example: {5, null} becomes {"5", null}.
+	 * Converts arguments with toString and keeps nulls; a null or empty array gives null, so a
+	 * rawQuery given the result binds nothing. Example: {5, null} becomes {"5", null}. The reads of
+	 * this class do not use it, because the text of a Boolean or a blob does not match the value
+	 * that a write stores.
 	 */
 	public static String[] objArr2StrArr(Object[] args) {
 		String[] strArgs = null;
@@ -25,6 +31,35 @@
 		return strArgs;
 	}
 
+	/**
+	 * Tells whether execSQL would bind the argument as an integer. Other Number classes, such as
+	 * BigDecimal, are bound as text there, so they do not count.
+	 */
+	private static boolean isWholeNumber(Object arg) {
+		return arg instanceof Long || arg instanceof Integer || arg instanceof Short
+				|| arg instanceof Byte;
+	}
+
+	/**
+	 * Binds one argument by its type, with the rules that execSQL applies to writes. The index
+	 * starts at 1. Example: true is bound as 1, 5 as an integer and null as NULL.
+	 */
+	private static void bindArg(SQLiteProgram program, int index, Object arg) {
+		if (arg == null) {
+			program.bindNull(index);
+		} else if (arg instanceof byte[]) {
+			program.bindBlob(index, (byte[]) arg);
+		} else if (arg instanceof Boolean) {
+			program.bindLong(index, ((Boolean) arg).booleanValue() ? 1 : 0);
+		} else if (isWholeNumber(arg)) {
+			program.bindLong(index, ((Number) arg).longValue());
+		} else if (arg instanceof Double || arg instanceof Float) {
+			program.bindDouble(index, ((Number) arg).doubleValue());
+		} else {
+			program.bindString(index, arg.toString());
+		}
+	}
+
 	private SQLiteDatabase mDatabase;
 
 	public VDBProcessor(SQLiteDatabase db) {
@@ -38,6 +73,19 @@
 	@Override
 	public SQLiteDatabase getDatabase() {
 		return mDatabase;
+	}
+
+	/**
+	 * Opens the cursor of a read with its arguments bound by type. The caller closes it.
+	 */
+	private Cursor openCursor(String sql, Object[] args) {
+		// With nothing to bind the plain rawQuery is enough.
+		if (args == null || args.length == 0) {
+			return getDatabase().rawQuery(sql, null);
+		}
+		// rawQuery takes only strings, so the factory binds the arguments and the string array
+		// stays null.
+		return getDatabase().rawQueryWithFactory(new ArgsCursorFactory(args), sql, null, null);
 	}
 
 	@Override
@@ -46,6 +94,8 @@
 		if (args == null) {
 			getDatabase().execSQL(sql);
 		} else {
+			// The platform binds these by type. bindArg repeats its rules for the reads, so the two
+			// have to stay in step.
 			getDatabase().execSQL(sql, args);
 		}
 	}
@@ -55,7 +105,7 @@
 		boolean result = false;
 		boolean end = false;
 		int index = 0;
-		Cursor cursor = getDatabase().rawQuery(sql, objArr2StrArr(args));
+		Cursor cursor = openCursor(sql, args);
 		// result turns true on the first row whatever the reader returns; with no reader the loop
 		// stops once a row is known to exist.
 		while (cursor.moveToNext()) {
@@ -78,7 +128,7 @@
 	public long selectLong(String sql, Object[] args) {
 		// Stays -1 when the query yields no row.
 		long result = -1;
-		Cursor cursor = getDatabase().rawQuery(sql, objArr2StrArr(args));
+		Cursor cursor = openCursor(sql, args);
 		if (cursor.moveToNext()) {
 			result = cursor.getLong(0);
 		}
@@ -152,4 +202,25 @@
 			mDatabase.close();
 		}
 	}
+
+	/**
+	 * Binds the arguments of one read to its query before the cursor fetches any row.
+	 */
+	private static class ArgsCursorFactory implements SQLiteDatabase.CursorFactory {
+		private final Object[] mArgs;
+
+		ArgsCursorFactory(Object[] args) {
+			mArgs = args;
+		}
+
+		@Override
+		public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable,
+				SQLiteQuery query) {
+			for (int i = 0; i < mArgs.length; i++) {
+				// Placeholders are numbered from 1.
+				bindArg(query, i + 1, mArgs[i]);
+			}
+			return new SQLiteCursor(driver, editTable, query);
+		}
+	}
 }
